The school certificate screen has no way to start a fresh certificate. Choosing the "بحث..." placeholder leaves the previous student's nine values in the form. To enter a new student, the user has to erase every field by hand, and forgetting to change the matricule means the old record gets overwritten on save. A confirmed delete also leaves the removed student's data in the form, so the next save can quietly bring it back. Add a toolbar action that empties the form and returns the spinner to the placeholder, and leave the form empty after a successful delete.

The screen has one form of nine EditText fields and one spinner. In the spinner's onItemSelected handler, the placeholder "بحث..." deliberately fills nothing, and its comment says the fields keep whatever text they already hold. No path in the activity ever empties the form. After editing one student, the only way to get a blank form is to delete every field's text by hand. Any error icon left by an earlier failed check stays on its field until the user types there.

The same gap shows up after a delete. The positive button of the confirmation dialog deletes the record, shows the toast, reloads chahadaList, rebuilds chahadaList2 and calls Common.arrayAdapter. It never touches the fields. Say the user picks student A, presses delete and confirms. The record is gone from the database, but all nine fields still hold A's année, class, names, dates, place, matricule and French name. Pressing save straight away would probably write A back as a new row, since no stored matricule matches any more.

I want an explicit way to reset the form, reachable at any time, and I want it applied automatically after a delete. For the explicit action I use the toolbar the screen already sets up in find(), with the up arrow handled in onOptionsItemSelected. A menu entry added in code with menu.add needs no new layout id and no menu resource. It only needs a new item id, which I keep as a private constant, plus a branch in onOptionsItemSelected that returns true so the superclass does not also handle it. The label is Arabic, to match the rest of the screen's text.

Making the placeholder selection itself clear the form would be tempting, but I reject it. Common.arrayAdapter is probably called after every save and delete and probably installs a fresh adapter. That likely moves the spinner back to position 0 and fires onItemSelected with the placeholder. Clearing there would then wipe the form right after every save, which nobody asked for. So the placeholder branch keeps filling nothing, and only its comment gains a pointer to the new action.

A single private clearFields method does the work in both places. It walks the nine fields in the same order as the validation chain, sets each text to the empty string and calls setError(null) so no stale error icon remains. It then sets selectedStudent to null, calls studentChahadaSp.setSelection(0) and puts focus on anneeEt, the first field the save check looks at. Selecting position 0 is harmless: the placeholder branch fills nothing, so the clear is not undone. In the delete dialog, clearFields runs after Common.arrayAdapter, so the spinner reset lands on the freshly rebuilt list and not on one about to be replaced.

The cancel button of the dialog stays as it is, and so does the "not registered" toast path. In both cases nothing was deleted, so the typed data is still meaningful. Save keeps its behaviour too: the PDF, the update-or-insert and the spinner rebuild all stay untouched, and the form is not cleared after saving. A user who prints several certificates for the same student keeps the values, and one who wants a new student now has a single tap to get there.

Take a second example. The user edits student A, then wants to write a certificate for B and types B's names but leaves A's matricule in place. Today that save updates A's row with B's names. With the new entry, tapping "شهادة جديدة" first empties all nine fields. If the user then presses save without filling anything, the chain stops at anneeEt with "أدخل السنة الدراسية", exactly as for any empty form.

A test should pin down three things. Choosing the menu item leaves all nine fields with empty text and no error, and the spinner at position 0. After a confirmed delete, the fields are empty and the deleted name is missing from chahadaList2. After cancelling the dialog, the fields still hold the student's values. The up arrow should still finish the activity.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,8 @@
      */
     private int year;
     private Date currentDate;
+    /** Id of the toolbar entry that empties the form to start a new certificate. */
+    private static final int NEW_CHAHADA_ITEM = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +108,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedStudent = adapterView.getItemAtPosition(i).toString();
                 // The placeholder fills nothing, so the fields keep whatever text they already
-                // hold.
+                // hold; the toolbar entry for a new certificate is what empties them.
                 if (!selectedStudent.equals("بحث...")) {
                     for (int j = 0; j < chahadaList.size(); j++)
                         if (selectedStudent.equals(chahadaList.get(j).getNom() + " " + chahadaList.get(j).getPrenom())) {
@@ -251,6 +254,9 @@
                                     for (int m = 0; m < chahadaList.size(); m++)
                                         chahadaList2.add(chahadaList.get(m).getNom() + " " + chahadaList.get(m).getPrenom());
                                     Common.arrayAdapter(getApplicationContext(), chahadaList2, studentChahadaSp);
+                                    // The deleted student's data is removed from the form so a
+                                    // following save cannot write it back.
+                                    clearFields();
                                 }
                             });
                             builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
@@ -336,6 +342,27 @@
         Common.openPdf(ChahadaActivity.this, "الشهادات المدرسية", nameEt.getText().toString() + prenomEt.getText().toString());
     }
 
+    private void clearFields() {
+        // Empties the nine fields in the order they are checked, drops any error left by a failed
+        // check and returns the spinner to the placeholder, which fills nothing back in.
+        EditText[] fields = {anneeEt, classET, nameEt, prenomEt, dateEt, lieuEt, matriculEt, dateSorterEt, nameFrEt};
+        for (EditText field : fields) {
+            field.setText("");
+            field.setError(null);
+        }
+        selectedStudent = null;
+        studentChahadaSp.setSelection(0);
+        anneeEt.requestFocus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar entry that starts a new certificate from an empty form.
+        menu.add(Menu.NONE, NEW_CHAHADA_ITEM, Menu.NONE, "شهادة جديدة")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void find() {
         Common.Dialog(ChahadaActivity.this, Common.wait1);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.chahadaToolbar);
@@ -369,6 +396,11 @@
         // The up arrow closes the activity, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
             finish();
+        // The new certificate entry empties the form and is fully handled here.
+        else if (item.getItemId() == NEW_CHAHADA_ITEM) {
+            clearFields();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 } // End of ChahadaActivity
